When the built-in default adapter is missing or unusable, the SDK should carry on without it rather than crash. Today an absent adapter class still gets an initialisation task posted to the main thread with nothing to initialise. An adapter class that is not a default adapter throws out of the lookup instead of being reported. Both cases should log, return nothing and be skipped safely.

`loadAdapter` is written to tolerate a missing adapter. It catches every `Throwable`, logs that the adapter "is not found" and returns null. The two methods built on top of it do not keep that promise. `getDefaultAdapter` casts the result to `DefaultAdapter` outside any catch, and its own comment says a non-`DefaultAdapter` class throws `ClassCastException` right there. `initDefaultAdapter` takes whatever `getDefaultAdapter` returns and posts `new AdapterInitTask(this, adapter)` to `mainHandler` without looking at it. `AdapterInitTask` calls `adapter.initialize(manager.appContext, ...)`, so a null adapter probably ends in a `NullPointerException` on the UI thread. That crashes the host app over an optional adapter.

Two inputs show the gap. First, suppose the default adapter class is not on the classpath. `loadAdapter` logs and returns null, and `getDefaultAdapter` returns null. Today `initDefaultAdapter` still posts an `AdapterInitTask` holding null, which probably fails on the main thread. With the fix it returns before posting anything. Second, suppose the class exists but extends `AbstractAdapter` without being a `DefaultAdapter`. Today the cast throws from `getDefaultAdapter` into whichever caller asked: a background task during init, or ad code that falls back to the default adapter. With the fix, `getDefaultAdapter` logs a warning naming the class and returns null, exactly as for a missing class.

I check with `instanceof` in `getDefaultAdapter` rather than wrapping the cast in another try/catch. The check expresses the condition directly and leaves `loadAdapter`'s contract untouched. `loadAdapter` is also used for config-driven adapters that need not be `DefaultAdapter`s, so narrowing its return type is not an option. Callers of `getDefaultAdapter` already treat null as "no fallback". For example, the rewarded video controller tests `(defaultAdapter = MobileAdsManager.getDefaultAdapter()) != null`, so returning null for the mismatched case slots into existing handling. The only behaviour a caller notices is that the `ClassCastException` is gone. The stale comment describing it has to be rewritten.

For the missing-adapter case, I skip the post in `initDefaultAdapter` rather than teaching `AdapterInitTask` to cope with null. An init task with nothing to initialise should not be queued at all, and the fix stays in this class. Skipping the post should not disturb the waiting-loads flow. `onReady` is posted separately after the adapters' tasks, probably by the config-ready path, and does not depend on this post happening. That still has to be checked against the caller, but nothing here counts posted tasks. Log text for the mismatch follows the style of the existing `Log.w("MobileAdsManager", ...)` in `loadAdapter`.

A test should pin down three things. With no default adapter class present, `getDefaultAdapter()` returns null. With that same setup, `initDefaultAdapter()` leaves nothing queued on the main looper. A stub adapter that is not a `DefaultAdapter` yields null instead of an exception. The existing test sets `MobileAdsManager.appKey` and reads `getDefaultAdapter()`, so those cases can live alongside it.

@@ -100,9 +100,17 @@
      * @return 默认Adapter
      */
     public static DefaultAdapter getDefaultAdapter() {
-        // Null when the class is absent; an adapter that is not a DefaultAdapter throws
-        // ClassCastException here, outside the catch.
-        return (DefaultAdapter) loadAdapter("com.obridor.ads.adapter.ZzAdapter");
+        // Null when the class is absent or is not a DefaultAdapter, so callers fall back the same
+        // way in both cases instead of meeting a ClassCastException.
+        AbstractAdapter adapter = loadAdapter("com.obridor.ads.adapter.ZzAdapter");
+        if (adapter instanceof DefaultAdapter) {
+            return (DefaultAdapter) adapter;
+        }
+        if (adapter != null) {
+            Log.w("MobileAdsManager", "Adapter " + adapter.getClass().getName()
+                    + " is not a DefaultAdapter");
+        }
+        return null;
     }
 
     /**
@@ -110,6 +118,10 @@
      */
     final void initDefaultAdapter() {
         DefaultAdapter adapter = getDefaultAdapter();
+        if (adapter == null) {
+            // Nothing to initialise; posting the task would fail later on the main thread.
+            return;
+        }
         // Posted to the main thread, since callers such as ConfigReadyTask run on a background
         // executor.
         mainHandler.post(new AdapterInitTask(this, adapter));
